A settings model can report that it is collapsed and can hand out a secondary listener, but neither can actually be configured. The collapsed flag and the secondary listener are private and have getters only, so every setting always reports "not collapsed" and "no secondary listener". Any screen code that branches on these values never sees anything other than the defaults. I want settings to be able to switch to the collapsed presentation and to carry a secondary listener, set independently of the primary one. The documentation should say what the defaults are and how to change them.

BaseSetting holds a handful of presentation properties for a settings list. Most have a matching pair of accessors: scale, minValue, maxValue and step have getters and setters, and so do the primary listener and the visible flag. Two properties break the pattern. The private field collapsed is read by isCollapsed but has no setter. The private field secondaryListener is read by getSecondaryListener, and it has no setter either. Neither field is assigned anywhere in the class, so they keep their Java defaults for the whole lifetime of every instance.

In practice, isCollapsed always returns false and getSecondaryListener always returns null. The choice list screen does consult both. It tests model.isCollapsed() and fetches model.getSecondaryListener() into a local. So whatever it does for a collapsed list or for a secondary task is currently unreachable. Subclasses cannot work around this by assigning the fields, because both are private. Overriding isCollapsed would fix the value per class, but not per instance, and there is no way at all to override storage for the secondary listener. The gap is in this class, and this class is where it should be closed.

A concrete case: a PairListSetting is built and a caller wants it collapsed with a follow-up listener attached. Today the caller has no method to call. isCollapsed() yields false, getSecondaryListener() yields null, and the screen takes its default path. With the new methods, setCollapsed(true) followed by isCollapsed() yields true. Calling setSecondaryListener(x) followed by getSecondaryListener() yields x, and getListener() still returns whatever setListener was given earlier, unaffected.

The feature itself is small: a setter for each of the two properties, written in the same shape as the existing ones. setVisible takes a boolean named settingsVisible and assigns it. setListener takes a ChangeListener named l and assigns it. I'll add setCollapsed taking settingsCollapsed, and setSecondaryListener taking l, both with Allman braces and short javadoc like the neighbours. I'll place setCollapsed next to one of the other simple value setters, setScale. setSecondaryListener goes directly after setListener, so the two listener setters sit together.

The other approach the code itself suggests is to make the two fields protected, the way minValue, maxValue, step and scale already are. I don't want that. It would only help subclasses, not the code that builds a setting and configures it. It would also widen the set of directly mutable state, when the listener and visibility fields were deliberately kept private behind setters. Setters match the closest siblings, visible and listener, and they keep the fields' names free to change later.

I also considered a single method that takes both listeners at once. The two are conceptually independent, though. A setting may want a secondary listener without replacing its primary one, and a combined setter would force callers to re-pass the primary. Separate setters keep setListener's behaviour exactly as it is.

Documentation needs adjusting in a few places so it doesn't go stale. The comment above visible and collapsed currently says only that both start false. That stays true, but it should now mention that setVisible and setCollapsed change them. The secondaryListener field gets a comment saying it is null until set and that null clears it. The getSecondaryListener javadoc should state that null is a possible result and that the secondary listener is independent of getListener. isCollapsed currently has no javadoc and uses a different brace and spacing style, with a space before the parentheses and the opening brace on the same line. While documenting it, I'll bring it into the file's style. That doesn't change its signature, so the screen's call compiles as before.

Edge cases are few, because both setters only store a value. setSecondaryListener(null) is allowed and simply returns the property to its initial state. I won't add a null guard, since null is the documented "none" value and getListener has no such guard either. setCollapsed(false) after setCollapsed(true) restores the default. Neither setter notifies anything or refreshes a view. That matches setVisible, which also only assigns, so any screen that needs to react must read the values when it builds its list, which is probably what the choice list screen already does when it queries them.

No existing caller changes behaviour. Nothing in the program can currently set these properties, so every instance still starts with collapsed false and secondaryListener null. Both getters return the same thing they return today until someone calls the new setters. The abstract methods, the index conventions noted in getListener's comment, and the sequence properties are untouched. Subclasses such as ListSetting, PairListSetting and MultiChoiceSetting inherit the setters without needing any change. The one thing I still have to check is whether any subclass already declares a method named setCollapsed or setSecondaryListener with a different signature. That seems unlikely, since the fields were never settable.

A unit test should pin down the defaults and the round trip. A fresh instance of a concrete subclass reports isCollapsed() false and getSecondaryListener() null. After setCollapsed(true), isCollapsed() is true, and after setCollapsed(false) it is false again. After setSecondaryListener(a), getSecondaryListener() returns the same instance a, and getListener() still returns whatever was given to setListener, or null if nothing was. A further case sets the primary listener after the secondary one and confirms the secondary is not replaced. A last case passes null to setSecondaryListener and confirms the getter returns null again.

I'd also want a screen-level check: a collapsed model actually takes the collapsed branch in the choice list screen, and a set secondary listener actually reaches the code that reads it. That belongs with the screen's tests, not with this class.

Overall this fills a gap where two properties existed only on the read side. It stays within the existing conventions of the class, and it leaves every current caller receiving exactly what it receives today.

@@ -15,6 +15,10 @@
      */
     private ChangeListener listener;
 
+    /**
+     * Optional second listener, returned by getSecondaryListener. It stays null until
+     * setSecondaryListener is given one, and setting null removes it again.
+     */
     private ChangeListener secondaryListener;
 
     /**
@@ -26,7 +30,8 @@
     protected int maxValue = 1;
 
     /**
-     * Both visible and collapsed start false.
+     * Both visible and collapsed start false. setVisible and setCollapsed change them;
+     * isVisible and isCollapsed report the current state.
      */
     private boolean visible;
 
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Returns the secondary listener.
-     * @return the secondary listener
+     * Returns the secondary listener, which is set independently of the primary listener
+     * returned by getListener.
+     * @return the secondary listener, or null if none has been set
      */
     public ChangeListener getSecondaryListener()
     {
@@ -156,7 +162,14 @@
         return false;
     }
 
-    public boolean isCollapsed () {
+    /**
+     * Checks whether the settings list should be shown in its collapsed form.
+     * By default this is false; use setCollapsed to change it.
+     *
+     * @return true if the settings list is collapsed
+     */
+    public boolean isCollapsed()
+    {
         return collapsed;
     }
 
@@ -180,6 +193,15 @@
     }
 
     /**
+     * Sets whether the settings list should be shown in its collapsed form.
+     * @param settingsCollapsed true to collapse the list, false to show it in full
+     */
+    public void setCollapsed(boolean settingsCollapsed)
+    {
+        collapsed = settingsCollapsed;
+    }
+
+    /**
      * Defines the maximum number to show in sequences.
      * @param valueMax the maxValue to set
      */
@@ -217,6 +239,16 @@
     }
 
     /**
+     * Sets the secondary listener. It is kept apart from the listener given to setListener,
+     * so setting one never replaces the other.
+     * @param l the secondary listener to set, or null to remove it
+     */
+    public void setSecondaryListener(ChangeListener l)
+    {
+        secondaryListener = l;
+    }
+
+    /**
      * Sets the (new) visibility setting.
      * @param settingsVisible the visible to set
      */
